In the position display settings dialog, the current display mode is shown mostly by bold text and a check icon, so screen reader users get no clear cue about which mode is active or that the modes are exclusive. Each option should be announced as a single-choice item with its checked state. Its look and tap behaviour should stay the same.

Each option row shows the active mode through the font of tvTitle, the visibility of ivCheck and the isSelected flag on itemLayout. The first two are purely visual. The third does reach accessibility services, but only on the node of itemLayout, and it says nothing about the row being one choice out of an exclusive set. The click listener sits on itemBinding.root, so that is the view a screen reader most likely focuses. Nothing in these lines describes that view as a choice that can be on or off.

I want the root to report itself the way a RadioButton does, because picking one mode replaces another. The direct way is an accessibility delegate on the root that sets the class name, marks the node checkable and fills in checked from option.isSelected. Swapping the row for a real RadioButton would mean reworking the layout and its styling for no visual gain. A content description on ivCheck would need new translated text, and it would still not say that the rows are alternatives. With the platform role and state, the screen reader supplies the wording in the user's language.

Take two options, one with isSelected true and one with false. Today the first root gets a click listener and no checkable state, and so does the second; only the font, the icon and the itemLayout flag differ. With the delegate, the first node reports checkable and checked, the second checkable and unchecked, and both carry the RadioButton class name. If itemLayout is itself the root, the first row would otherwise report both selected and checked, so the delegate clears selected on the node. That touches only the accessibility node, and the view's own isSelected keeps driving the background.

The delegate captures option, just as the row's other settings do, and the comment in the click listener says this method runs again when a new uiState arrives, so the checked state follows the same path as the icon. A test should render one selected and one unselected option, create the accessibility node for each root, and check the class name, isCheckable and isChecked. It should also check that the selected row's itemLayout is still selected as a view. What a screen reader actually speaks still has to be checked on a device.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -81,6 +83,19 @@
             itemBinding.tvTitle.setTextFontType(if (option.isSelected) AppConfig.typefaceBold else AppConfig.typefaceLight)
             itemBinding.ivCheck.visibility = if (option.isSelected) View.VISIBLE else View.GONE
             itemBinding.itemLayout.isSelected = option.isSelected
+            // Bold text and the icon show the current mode only visually, so the row also reports
+            // itself to accessibility services as one of several exclusive choices.
+            itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = option.isSelected
+                    // The checked state already marks the current mode; reporting the row as
+                    // selected too would announce the same thing twice.
+                    info.isSelected = false
+                }
+            })
             itemBinding.root.setOnClickListener {
                 // The click only informs the view model; the row changes look once a new uiState
                 // arrives and this method runs again.
